The forgotten-password test only looks at sign-in once the whole path is finished. It never shows that the seed password was still in force before the new one was confirmed, so an account already on the new password would satisfy its sign-in checks. The seed password is also put back only when every earlier check passes, and nobody confirms that it worked. Please have the test show that an accepted code and typed passwords change nothing until confirmation. Have it also leave the account on its seed password, verified, whether it passes or fails.

The test asks the API two questions, both at the very end: the seed password abc12345 must give no user data and reset5678 must give some. That describes the state after the path, not the change the path makes. Nothing earlier establishes that the account was on abc12345 when the new password was confirmed, so the final pair is weaker evidence than it looks.

Take an account that already answers to reset5678 when the test begins. At the end the login with abc12345 gives null and the login with reset5678 gives data, so both sign-in checks hold even if pressing 确定 changed nothing on the server. With a check just before that press, the same account fails at once, because abc12345 gives no data where some is required. A healthy account gives data for abc12345 and null for reset5678 at that point, then the reverse after confirmation, and that reversal is what the test should pin down.

The place for the early check matters. Directly after the fields are filled and before 确定 is clicked, the code has been accepted and the new text is on the screen, so one pair of logins covers both ways the password could change too soon. Checking on arrival at the reset screen would say nothing about the typing. I want both halves of the pair: the seed password working shows that it is still in force, and the new one failing shows that it is not yet accepted beside it.

The second weakness is the cleanup. The code request and the password edit that restore abc12345 are the last statements of the test body. If the wait for the login screen times out after the server has taken reset5678, the assertion throws and neither statement runs. The account then stays on reset5678, which is exactly the state that makes the present closing checks meaningless. Whether that outlives a single run depends on how long the stub server keeps its accounts, probably as long as the test process, but the test should not lean on that.

I move the restore into a JUnit After method, which runs whether the test method passes or throws. A try and finally around the body would do it too, but it would indent the whole path, and a failure during cleanup could hide the assertion that failed first. JUnit reports both separately. The method first asks whether abc12345 signs in, and only requests a code and edits the password if it does not. A test that stops before confirmation therefore triggers no needless edit.

The restore today also discards its result: editPassword is called and its answer is ignored, so a refused edit would pass silently. The After method ends by requiring user data for abc12345. After a normal run it first sees null, restores, then sees data. After an early failure it sees data straight away, skips the restore, and the closing login confirms the same thing.

These checks all need the same login call with a different password, so I give it one small helper that returns the user data or null. Returning the data rather than a boolean lets the existing assertNull and assertNotNull style stay as it is. The phone and the two passwords become properties of the class, because the After method needs the phone and the seed password as well as the test, and the typed text and the checked text then cannot drift apart. The restore keeps country CN, code type 2 and the same request classes.

A passing run makes six logins instead of two, two of them before confirmation. I expect a login through the API to leave the open reset screen alone, since it is probably a plain request, but that is the one assumption to confirm when the test is run. The only new import is the After annotation. The opening comment has to change too, because it places every API check after the path and says nothing about restoring on failure. No existing check is dropped: the two closing ones ask the same questions through the helper.

@@ -2,8 +2,10 @@
  * Walks the forgotten-password path from the login screen. A code is requested for a seed phone,
  * an empty code is refused on the screen, the real code opens the reset screen, and the new
  * password ends on the login screen. Each next screen is built by Robolectric from the intent the
- * previous one started, so whatever it carries reaches the next screen. Afterwards the API proves
- * that only the new password signs in, and the seed password is set back.
+ * previous one started, so whatever it carries reaches the next screen. Just before the new
+ * password is confirmed, the API shows that only the seed password signs in. Afterwards it proves
+ * that only the new password signs in. The seed password is set back whether the test passes or
+ * fails.
  */
 package com.zallanor.zimart.view.login
 
@@ -22,6 +24,7 @@
 import com.zallanor.zimart.view.login.activity.ForgetPasswordActivity
 import com.zallanor.zimart.view.login.activity.LoginActivity
 import com.zallanor.zimart.view.login.activity.ResetPasswordActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,9 +47,28 @@
         }
     }
 
+    private val phone = "13800000004"
+    private val seedPassword = "abc12345"
+    private val newPassword = "reset5678"
+
+    // Runs after a failed test too, so the account never stays on the new password. A test that
+    // stopped before the reset has nothing to put back.
+    @After
+    fun putSeedPasswordBack() {
+        if (userData(seedPassword) == null) {
+            RegisterApiImpl.get().getCode(CodeRequest("CN", phone, 2)).blockingFirst()
+            val code = TestStubServer.server.lastCode(phone, "2")!!
+            RegisterApiImpl.get().editPassword(EditPasswordRequest(code, phone, seedPassword)).blockingFirst()
+        }
+        assertNotNull(userData(seedPassword))
+    }
+
+    // What the API returns for a login with this password, null when it is refused.
+    private fun userData(password: String): Any? =
+        RegisterApiImpl.get().login(LoginRequest("CN", phone, password)).blockingFirst().data
+
     @Test
     fun resetPasswordByCodeThenOnlyTheNewPasswordLogsIn() {
-        val phone = "13800000004"
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(login.window.decorView.clickText("忘记密码"))
         // Opening the forgot-password screen starts its intent at once, so it is read without
@@ -76,7 +98,11 @@
         // The visitor never returns true, so every shown input is collected and both password
         // fields get the same text.
         val inputs = ArrayList<EditText>().also { list -> findShown(reset.window.decorView) { if (it is EditText) list.add(it); false } }
-        inputs.forEach { it.setText("reset5678") }
+        inputs.forEach { it.setText(newPassword) }
+        // Neither the accepted code nor the typed text changes anything yet. Until the new
+        // password is confirmed, only the seed password signs in.
+        assertNotNull(userData(seedPassword))
+        assertNull(userData(newPassword))
         assertTrue(reset.window.decorView.clickText("确定"))
         var toLogin: android.content.Intent? = null
         assertTrue(Ui.until { shadowOf(reset).nextStartedActivity?.also { toLogin = it } != null })
@@ -84,10 +110,7 @@
         assertEquals(LoginActivity::class.java.name, toLogin!!.component?.className)
 
         // The old seed password now gives no user data.
-        assertNull(RegisterApiImpl.get().login(LoginRequest("CN", phone, "abc12345")).blockingFirst().data)
-        assertNotNull(RegisterApiImpl.get().login(LoginRequest("CN", phone, "reset5678")).blockingFirst().data)
-        // put the seed password back
-        RegisterApiImpl.get().getCode(CodeRequest("CN", phone, 2)).blockingFirst()
-        RegisterApiImpl.get().editPassword(EditPasswordRequest(TestStubServer.server.lastCode(phone, "2")!!, phone, "abc12345")).blockingFirst()
+        assertNull(userData(seedPassword))
+        assertNotNull(userData(newPassword))
     }
 }
